The product collection mapping is careless about which products are actually available. The rule that at least two on-stock products must exist counts one product twice when it is listed under two values, so a collection with a single buyable product can still be shown. The entrance SKU can belong to a product that is out of stock. The overarching collection disappears when its first on-stock product has no image, even though a later on-stock product has one. Count each product once, lead the entrance only to on-stock products, and use the first on-stock overarching product that has an image.

The mapper's stock check gathers every on-stock product from every value of every discriminant and returns null if the resulting list holds fewer than two. The trouble is that the list holds listings, not products. With two discriminants, say a colour and a size, the same product naturally sits under one value of each, so a single on-stock product already gives a size of 2. The comment above the check even admits the double count, while the header says that at least two on-stock products must exist. The header describes the sensible rule, and the code falls short of it.

The second weakness is the entrance SKU. It follows the first discriminant, its first value and that value's first product, with no look at availability. The mapping has just established which products are on stock and then ignores that when choosing where the entrance leads. If the first listed product is sold out, the entrance points at it. If the first value happens to have no products at all, the SKU is null although on-stock products exist elsewhere.

The third is the overarching collection. It takes the first on-stock product and only then asks for the image URI. If that one product has an empty gallery, the whole overarching collection becomes null. The last two come from the same habit: settling on the first listing encountered instead of asking which available products can really serve.

An example with values shows the first problem. Colour has Red, the current value, with product A out of stock, and Blue with product B on stock. Size has only 42, the current value, listing both A and B. Today B is collected under Blue and again under 42, the size is 2 and the check passes. Blue is a non-current value with an on-stock product, so the later condition holds too. The entrance SKU then comes from Red's first product, which is A, the sold-out one. With distinct counting, B is kept once, the size is 1 and the mapper returns null.

A second example isolates the SKU. There is one discriminant, with Red as the current value holding A out of stock, Blue holding B on stock and Green holding C on stock. The count is 2 both before and after, since B and C are different products. Today the SKU is A's id. Under the new rule it is B's id, because B is the first on-stock product in listing order. When the very first listed product is on stock and has an id, the answer is the same as it is now.

To tell products apart I use the id of `overarchingProduct`, since that is the value the mapper already hands out as the entrance product's SKU. This rests on the id being specific to each variant, which its use as a SKU suggests but which should still be checked against the schema. If an entry has no such id, I fall back to comparing the entry itself, so two differing entries without ids still count as two instead of collapsing into one under a shared null. The distinct step keeps the first occurrence, so listing order survives, and that matters because the SKU is now taken from the same list.

I considered fixing the count by looking at the first discriminant only, on the theory that each product appears there once. That would rest on an assumption about how the backend arranges values, and it would miss products listed only under another discriminant. For the SKU I considered adding a stock filter to the existing chain of safe calls. That would still be confined to the first value of the first discriminant and would give null whenever that value is sold out. Reusing the list the check has already built is shorter and guarantees that the two steps agree on what is available.

There is one case where the SKU becomes null although it has a value today: no on-stock product carries an id, but the first listed, sold-out product does. I accept that. The SKU is declared as `String?`, so null is already a legitimate result, and falling back to the sold-out product would bring back the very fault being fixed. Hiding a collection that has only one distinct on-stock product is likewise an intended difference, and it uses the null result the mapper already gives for a failed check.

For the overarching collection I keep the on-stock filter and the way the object is built, but apply the construction to each on-stock product and take the first that yields something. If product P is on stock without an image and Q is on stock with one, the present lines give null, while the new ones give a collection with Q's article number and Q's image. Both values come from the same product, so number and picture cannot drift apart. If neither has an image, the result stays null. Building a few extra small objects for a short list is harmless.

The stock comparison is currently written out in three places. As the point here is that every step should mean the same thing by available, I put it in one small private extension on the nullable state. The condition on non-current values uses it too, with an unchanged result: a missing state compared unequal to `OnStock` before and still does. The signature of `map` and the constructor stay as they are, so `ProductMappers`, which holds this mapper as `fenmeLioDataToDomainMapper`, needs no change.

Tests should pin down the two-discriminant case with one on-stock product returning null, and the same shape with two different on-stock products still returning a collection. Others should cover a sold-out first product giving the next on-stock SKU, an on-stock first product keeping its SKU, and an on-stock product without an id being passed over for the SKU. For the overarching part, an imageless first product followed by one with an image should yield the second, and a sold-out product with an image must never be picked.

@@ -1,9 +1,10 @@
 /*
  * Turns a nullable FenmeLioFragment into a FenmeLio, or returns null when the collection should
  * not be shown. The checks run in order, and the first that fails returns null. Some value must
- * offer products, every discriminant must mark the current product's value, at least two on-stock
- * products must exist, and some discriminant must offer another on-stock value. Only after these
- * pass are the entrance SKU and the optional overarching collection derived. An UNKNOWN__
+ * offer products, every discriminant must mark the current product's value, at least two different
+ * on-stock products must exist, and some discriminant must offer another on-stock value. Only after
+ * these pass are the entrance SKU and the optional overarching collection derived, both from
+ * on-stock products alone. An UNKNOWN__
  * collection type throws instead of returning null.
  */
 package collection.product.mapper
@@ -35,18 +36,21 @@
             }
         ) return null
 
-        // Counts on-stock products across all values, the current value included. A product listed
-        // under two values counts twice. One on-stock product in each value of a two-value
-        // discriminant gives 2, which passes the check below.
-        val filteredProducts = discriminants.asSequence()
+        // Collects the on-stock products across all values, the current value included. A product
+        // listed under two values, for example under its colour and under its size, is kept once, at
+        // its first position. Products are told apart by their overarching product id, and an entry
+        // without an id is compared by equality instead. One on-stock product in each value of a
+        // two-value discriminant gives 2 when the products differ, which passes the check below.
+        val onStockProducts = discriminants.asSequence()
             .filterNotNull()
             .flatMap { it.values }
             .filterNotNull()
             .flatMap { it.products.orEmpty() }
             .filterNotNull()
-            .filter { it.entranceProduct.availabilityState == AvailabilityState2.OnStock }
+            .filter { it.entranceProduct.availabilityState.isOnStock() }
+            .distinctBy { it.entranceProduct.overarchingProduct?.id ?: it }
             .toList()
-        if (filteredProducts.size < 2) return null
+        if (onStockProducts.size < 2) return null
 
         // Keeps only discriminants in which some non-current value has an on-stock product, then
         // takes the name of each of their current values. For example, a discriminant whose
@@ -57,7 +61,7 @@
                 ?.run {
                     values.any { value ->
                         value?.takeIf { !it.isValueOfCurrentProduct }?.let { nonCurrentValue ->
-                            nonCurrentValue.products?.any { it?.entranceProduct?.availabilityState == AvailabilityState2.OnStock } ?: false
+                            nonCurrentValue.products?.any { it?.entranceProduct?.availabilityState.isOnStock() } ?: false
                         } ?: false
                     }
                 } == true
@@ -68,18 +72,20 @@
         // Show collection only when it has at least one value that has an available product to choose from.
         if (productSkus.isEmpty()) return null
 
-        // Follows the first discriminant, its first value and that value's first product to the
-        // overarching product id, without checking stock. Any null or empty step along the way
-        // yields null.
-        val fenmeLioProductSku: String? = discriminants.firstOrNull()
-            ?.values?.firstOrNull()?.products?.firstOrNull()?.entranceProduct?.overarchingProduct?.id
+        // Takes the first on-stock product that has an overarching product id, in the order in which
+        // the discriminants and their values list them. The entrance therefore never leads to a
+        // product that is out of stock. Null means that no on-stock product has such an id.
+        val fenmeLioProductSku: String? = onStockProducts
+            .mapNotNull { it.entranceProduct.overarchingProduct?.id }
+            .firstOrNull()
 
-        // Only the first on-stock overarching product is examined. If its gallery's first item has
-        // no image URI, the result is null even when a later product has one.
+        // Takes the first on-stock overarching product whose gallery's first item has an image URI.
+        // On-stock products without one are passed over, so the result is null only when none of
+        // them has such an image.
         val overArchingCollection = collection.overarchingCollection?.let { overarching ->
-            overarching.products?.filterNotNull()?.firstOrNull {
-                it.overarchingProduct.availabilityState == AvailabilityState2.OnStock
-            }?.overarchingProduct?.let { product ->
+            overarching.products?.filterNotNull()?.map { it.overarchingProduct }?.filter {
+                it.availabilityState.isOnStock()
+            }?.mapNotNull { product ->
                 product.mediaGallery?.items?.firstOrNull()?.overarchingImage?.image?.uri
                     ?.let { uri ->
                         OverarchingCollection(
@@ -90,7 +96,7 @@
                             entranceTitle = overarching.entranceTitle
                         )
                     }
-            }
+            }?.firstOrNull()
         }
 
         return FenmeLio(
@@ -108,4 +114,8 @@
             overarchingCollection = overArchingCollection
         )
     }
+
+    // The single stock rule shared by every step of the mapping. A missing state counts as not
+    // on stock.
+    private fun AvailabilityState2?.isOnStock(): Boolean = this == AvailabilityState2.OnStock
 }
